The assistant tests check each helper along one happy path only. The bus test never shows that results arrive in post order, that several subscribers each get them, or that unregistering a subscriber stops delivery to it. The tracker test makes a single call. The animation test only runs upward and does not check that start and end are each reported once, or that nothing more arrives after the end. Please broaden these cases, including a countdown animation, so that regressions in ordering, unregistering and animation direction are caught, while keeping every current check.

The test class covers four helpers. For the event bus, it builds an EventBus from the generated EventSubscriberIndex and registers one AssistantEventSubscriber. It posts one ActionEvent and one RestartEvent, then checks that the result list holds exactly that result and the restart counter is one. For the tracker, it registers two nameless TrackerService lambdas and makes one track call. It checks that only the later one recorded "voice_sw{\"page\":1}". The NavFunctions test walks accepted and rejected names. The animation test animates from 10 to 40 and idles the paused main looper for 400 ms. It then checks the first entry is "start", the last is "end", and the progress between runs from 10 to 40 without decreasing.

Each of these is a single snapshot, and some behaviour the helpers exist for goes unchecked. The subscriber is only ever registered. A subscriber that is never removed from the index-backed bus, or an index entry that breaks unregistration, would pass the current test. With only one event per type, it also cannot tell whether results arrive in the order posted. It cannot tell whether two subscribers on the same bus both receive them.

For the bus I want a separate test rather than a heavier first test. The existing one reads well as the minimal delivery check, and I keep it as it is. The new test registers two AssistantEventSubscriber instances, one that stays and one called leaving. It posts two ActionEvents with STATE_TWO and checks that both lists equal the two results in post order. Then it calls bus.unregister(leaving), which is plain EventBus API from the library the file already uses. It posts a third ActionEvent and a RestartEvent. The staying subscriber must now hold all three results and one restart. The leaving one must still hold only the first two results and zero restarts.

With the new lines, the staying list ends as [first, second, late] and its restart count is 1. The leaving list ends as [first, second] and its count is 0. Under the present code none of this is asserted. A subscriber that kept receiving events after unregistering would go unnoticed.

I rely on post being synchronous, as the existing test already does when it asserts right after posting. The subscriber probably uses the default posting thread mode, or the main thread mode, which delivers inline when the post comes from the Robolectric main thread. Either way, the new test makes no assumption that the first one does not already make. If ActionResult overrides equals, the ordering checks would be weaker for identical fresh instances but would still hold. The list-equality style matches what the file already does.

For the tracker, the present test makes one call. Whether TrackerManager keeps using the service it resolved is probably settled at call time, since tearDown clears ServiceProvider between tests. But a single call cannot show that successive calls keep going to the same last-registered service in order. I add a second call, track("voice_close", "{\"page\":2}"), inside the same test and with the same registrations. I avoid a new tracker test method, because the singleton might hold state across tests in a way I have not verified. The assertion on the later service becomes a two-element list, "voice_sw{\"page\":1}" then "voice_close{\"page\":2}". The first call's value is still checked, just no longer as the only entry. The earlier service must still have received nothing. The comment saying only the later one receives "the call" becomes plural.

I leave validFunctions alone. The accepted and rejected names are covered, and any further case, such as null or altered spellings, would rest on behaviour of isValidFunction that I would only be guessing at.

The animation test carries the most structure. It builds an anonymous AnimationCallback inline and spells its assertions out inline. A second direction would mean copying both. I pull the callback into a private static recordingCallback(List<Object> seen) that appends "start", each progress value, and "end". That keeps the same three overrides and the same recording style. I also pull the marker checks into assertStartAndEndOnce.

That helper keeps the existing checks that entry zero is "start" and the last entry is "end". It adds Collections.frequency checks that each marker appears exactly once. Collections is already imported. Today a duplicate "start" in the middle would surface only as a ClassCastException from the Integer casts in the loop. A duplicate "end" right before the last entry would make seen.get(seen.size() - 2) fail with a confusing message. An explicit count gives a clear failure instead.

The upward test keeps its value checks exactly. Entry one is 10, the entry before last is 40, and the loop checks each progress value against the one before it. I add one more check: after the first 400 ms idle, a second idleFor of 400 ms must leave the size of seen unchanged. An animation that restarted, repeated, or kept posting progress after onEnd would break that. The present test stops looking the moment the first idle returns.

The new countdown test calls AnimationHelper.animateInt(40, 10, ...) with the same recording callback and idle. It expects entry one to be 40, the entry before last to be 10, and each value no greater than the one before it. Animating from a higher to a lower value is a normal use for an int animator, for example shrinking a panel. The current test would not notice if the helper clamped, swapped or ignored descending ranges. The span is the same 30 units as the existing case, so the same 400 ms idle should be enough. If the helper's duration is fixed, it is certainly enough, as the upward case already shows.

The edge cases are mostly about casting. In both animation tests the loops start at index 2 and stop before the last entry, so they only ever cast progress entries. assertStartAndEndOnce runs first, so a stray marker fails on the count rather than on a cast. If the animation reported no progress at all, seen would be ["start", "end"]. Then seen.get(1) would be "end" and the assertEquals against 10 or 40 fails cleanly, just as it does today.

The header comment describes what the class checks, so it has to mention the new cases. These are post order across two subscribers and no delivery after unregister, successive tracker calls, start and end reported once with nothing after the end, and the countdown direction. No production code changes. No import is needed, since Arrays, Collections, Duration and shadowOf are all in use already. Every existing assertion survives, either in place or inside the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests four assistant helpers. An EventBus built with the generated subscriber index must deliver
- * an ActionEvent's result and a RestartEvent to the AssistantEventSubscriber callbacks.
- * TrackerManager must forward track calls to the last TrackerService registered.
+ * an ActionEvent's result and a RestartEvent to the AssistantEventSubscriber callbacks, keep the
+ * order events were posted in for every registered subscriber, and stop delivering to a subscriber
+ * once it is unregistered.
+ * TrackerManager must forward successive track calls, in order, to the last TrackerService registered.
  * NavFunctions.isValidFunction is checked against accepted and rejected names.
- * AnimationHelper.animateInt must report start, rising progress and end while the paused main
- * looper is advanced.
+ * AnimationHelper.animateInt must report start once, rising or falling progress, and end once while
+ * the paused main looper is advanced, and report nothing further after the end.
  */
 package com.didi.map.sdk.assistant;
 
@@ -68,18 +70,52 @@
     }
 
     @Test
+    public void indexedBusKeepsPostOrderAndStopsDeliveringAfterUnregister() {
+        List<ActionResult> kept = new ArrayList<>();
+        List<ActionResult> dropped = new ArrayList<>();
+        int[] keptRestarts = {0};
+        int[] droppedRestarts = {0};
+        EventBus bus = EventBus.builder().addIndex(new EventSubscriberIndex()).build();
+        bus.register(new AssistantEventSubscriber(kept::add, () -> keptRestarts[0]++));
+        AssistantEventSubscriber leaving = new AssistantEventSubscriber(dropped::add, () -> droppedRestarts[0]++);
+        bus.register(leaving);
+
+        ActionResult firstResult = new ActionResult();
+        ActionResult secondResult = new ActionResult();
+        bus.post(new ActionEvent(firstResult, ActionEvent.STATE_TWO));
+        bus.post(new ActionEvent(secondResult, ActionEvent.STATE_TWO));
+
+        // Both subscribers see both results, each in the order the events were posted.
+        assertEquals(Arrays.asList(firstResult, secondResult), kept);
+        assertEquals(Arrays.asList(firstResult, secondResult), dropped);
+
+        bus.unregister(leaving);
+        ActionResult lateResult = new ActionResult();
+        bus.post(new ActionEvent(lateResult, ActionEvent.STATE_TWO));
+        bus.post(new RestartEvent());
+
+        // Only the subscriber that stays registered receives events posted after the unregister.
+        assertEquals(Arrays.asList(firstResult, secondResult, lateResult), kept);
+        assertEquals(Arrays.asList(firstResult, secondResult), dropped);
+        assertEquals(1, keptRestarts[0]);
+        assertEquals(0, droppedRestarts[0]);
+    }
+
+    @Test
     public void trackReachesTheLastLoadedService() {
         List<String> first = new ArrayList<>();
         List<String> last = new ArrayList<>();
-        // Both services are registered without a name. Only the later one may receive the call,
-        // which gets the event name joined directly to the params string.
+        // Both services are registered without a name. Only the later one may receive the calls,
+        // each of which gets the event name joined directly to the params string.
         ServiceProvider.register(TrackerService.class, null, (event, params) -> first.add(event + params));
         ServiceProvider.register(TrackerService.class, null, (event, params) -> last.add(event + params));
 
         TrackerManager.getInstance().track("voice_sw", "{\"page\":1}");
+        TrackerManager.getInstance().track("voice_close", "{\"page\":2}");
 
+        // Successive calls keep going to the same service, in the order they were made.
         assertEquals(Collections.emptyList(), first);
-        assertEquals(Collections.singletonList("voice_sw{\"page\":1}"), last);
+        assertEquals(Arrays.asList("voice_sw{\"page\":1}", "voice_close{\"page\":2}"), last);
     }
 
     @Test
@@ -98,7 +134,41 @@
     @Test
     public void animateIntReportsStartProgressAndEndOnMainLooper() {
         List<Object> seen = new ArrayList<>();
-        AnimationHelper.animateInt(10, 40, new AnimationCallback() {
+        AnimationHelper.animateInt(10, 40, recordingCallback(seen));
+        // Advances the paused main looper by 400 ms so the animation runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertStartAndEndOnce(seen);
+        // Progress starts at 10, ends at 40 and never decreases in between.
+        assertEquals(10, seen.get(1));
+        assertEquals(40, seen.get(seen.size() - 2));
+        for (int i = 2; i < seen.size() - 1; i++) {
+            assertTrue((Integer) seen.get(i - 1) <= (Integer) seen.get(i));
+        }
+
+        // Once ended, advancing the looper further reports nothing more.
+        int reported = seen.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(reported, seen.size());
+    }
+
+    @Test
+    public void animateIntCountsDownWhenEndIsBelowStart() {
+        List<Object> seen = new ArrayList<>();
+        AnimationHelper.animateInt(40, 10, recordingCallback(seen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertStartAndEndOnce(seen);
+        // Progress starts at 40, ends at 10 and never increases in between.
+        assertEquals(40, seen.get(1));
+        assertEquals(10, seen.get(seen.size() - 2));
+        for (int i = 2; i < seen.size() - 1; i++) {
+            assertTrue((Integer) seen.get(i - 1) >= (Integer) seen.get(i));
+        }
+    }
+
+    private static AnimationCallback recordingCallback(List<Object> seen) {
+        return new AnimationCallback() {
             @Override
             public void onStart() {
                 seen.add("start");
@@ -113,17 +183,14 @@
             public void onEnd() {
                 seen.add("end");
             }
-        });
-        // Advances the paused main looper by 400 ms so the animation runs to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        };
+    }
 
+    private static void assertStartAndEndOnce(List<Object> seen) {
         assertEquals("start", seen.get(0));
-        // Progress starts at 10, ends at 40 and never decreases in between.
-        assertEquals(10, seen.get(1));
-        assertEquals(40, seen.get(seen.size() - 2));
         assertEquals("end", seen.get(seen.size() - 1));
-        for (int i = 2; i < seen.size() - 1; i++) {
-            assertTrue((Integer) seen.get(i - 1) <= (Integer) seen.get(i));
-        }
+        // Only the first and last entries are markers; everything between is a progress value.
+        assertEquals(1, Collections.frequency(seen, "start"));
+        assertEquals(1, Collections.frequency(seen, "end"));
     }
 }
